When the password step refuses to submit, nothing is recorded about why. The user sees a field error, but logcat shows nothing. It is not recorded which rule failed, whether the step aborted because no account action was set, or which request it chose. It is also not recorded whether the result screen was reached. This makes register and reset failures hard to diagnose from device logs.

The step should leave a clear trace of each decision: the rule that stopped a submit, an abort for a missing action, the chosen request, and the response. The password text itself must never be logged.

The password step validates two fields in a fixed order, stops at the first failure, and then either calls presenter.register or presenter.resetPassword. Every outcome leaves a visual signal only. It sets an error on an EditText, shows a toast, or switches silently to the result screen. None of that reaches logcat. When someone reproduces a failure on a device, the log cannot say whether the user hit the mismatch rule, the 6/12 length bounds, a PasswordConstraint message, or the null-action early return.

The null-action branch matters most. It shows the generic "[x]服务请求失败,请您稍后再试" toast and returns. That is the same text a user would see for a real server failure. Yet the cause here is purely local: AccountIdentity has no action, so the fragment cannot pick between register and reset. Without a log line, this state cannot be told apart from a backend problem. It should get a warning that names the real reason.

For the validation rules, I want one consistent line per rejection. Each line should give the field, the rule, and something useful about the input. The obvious temptation is to log the input, and that is exactly what must not happen with a password. So the diagnostic carries the length instead. The length is what the 6/12 rules test anyway, and it is enough to see why a rule fired. When PasswordConstraint returns a message, I include that message. It is the same text already shown on the field, so logging it exposes nothing new. It also shows which constraint fired without me having to guess.

I could scatter raw Log.d calls at each branch with hand-built strings. But there are five rejection points: two constraint checks, the mismatch, and the two length bounds. Formatting them identically by hand invites drift. A small private helper, logRejected(field, rule, length, message), keeps the format in one place. It also documents in one comment that only lengths are logged. The helper is private and sits next to showResponse, so nothing outside the class depends on it.

A TAG constant is needed as well. I derive it from PasswordFragment.class.getSimpleName(), so that the tag follows the class name. It is private static final, which adds nothing to the fragment's visible surface. The log calls use android.util.Log, which needs one new import next to android.view.View. The file already builds against the Android SDK, so this adds no dependency.

The mismatch/length chain currently uses if / else if / else if blocks that set an error and a focus view. I add a logRejected call at the end of each block, after focusView is assigned. The order of the checks stays exactly as it is: mismatch first, then below 6, then above 12. Take the example from the existing comment, "abc" in both fields but with the second typed as "abd". Both pass PasswordConstraint, per that comment. Today the second field gets R.string.error_dismatch_password and focus, and nothing is logged. Afterwards the same error and focus happen, and the log also records a rejection on password2 with rule mismatch and length=3.

A matching 13-character password works the same way. Today it sets "您的密码长度不能多于12位" on the first field and logs nothing. Afterwards it sets the same error and also logs a rejection on password, rule too long, length=13. A matching 5-character password logs rule too short, length=5 next to the existing "您的密码长度不能少于6位".

For the two PasswordConstraint checks, the message variable already holds the constraint's text at the point where the error is set. I pass it straight into logRejected with the respective field's length. The second check still runs only when the first passed. So at most one constraint rejection is logged per submit, which matches the at-most-one-error behaviour the comment describes.

On the success path, the useful facts are which request is issued, for which action, and whether the identity collected by the earlier steps is complete. Mobile and vc come from AccountIdentity as earlier steps set them. If either is missing, the request will fail on the server for reasons this fragment cannot see. I read both values once into local variables, typed as Object so the presence check does not depend on their declared types. If either is null, I log a warning carrying only presence flags, never the mobile number or code.

I still pass accountIdentity.getMobile() and accountIdentity.getVc() into register and resetPassword exactly as before, so the argument types and calls are unchanged. The branch bodies gain braces so that each can log before calling the presenter. An info line names register, or resetPassword together with the concrete action. This second line is worth having because REST and UPDATEPASSWORD both route to resetPassword, and the log should tell them apart. The else branch that requests focus stays as a single statement, because the rejection has already been logged by then.

setPassword still happens only after every rule passes, and before the request. The comment saying so remains true and stays. The comment about non-REGISTER actions also remains accurate.

showResponse today posts ResultFragment's name to AccountActivity without touching the response. I log an info line before the post, with the current action from AccountIdentity and whether a response object arrived at all. That way a log shows that the flow actually advanced. I deliberately do not stringify ApiResponse. Its toString is unknown and could carry account data. The existing comment says "the response is not read", which would now be slightly false because of the null check. I reword it to say that the content is not inspected and only its presence is logged. The post itself, its target and its payload stay identical.

Edge cases: a null action still returns before any field is read, so only the warning is logged, and the errors on both fields remain cleared as before. Empty input gives a length of 0 in the log, which is harmless. Nothing here changes the error texts, the focus behaviour, the order of the rules, or which presenter method is called. The RxBus post in showResponse is also unchanged, so AccountActivity still receives ResultFragment's class name as it does today.

A test for this step should pin down behaviour that must not move. The "abc"/"abd" pair must still produce the mismatch error on the second field. A 13-character pair must still produce the over-12 error on the first field. A valid pair with REGISTER must call register, and with another action must call resetPassword. Where log capture is available, such as Robolectric's ShadowLog, a test should also assert that no captured message contains the typed password text. That is the one property of this diagnostic work that must never regress.

@@ -7,6 +7,7 @@
  */
 package com.evlelix.sanguo.view.group;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
  * 密码界面
  */
 public class PasswordFragment extends BaseFragment<AccountPresenter> implements ResponseContract.ResponseView {
+
+    private static final String TAG = PasswordFragment.class.getSimpleName();
 
     @BindView(R.id.password)
     EditText tvPassword;
@@ -62,6 +65,7 @@
         // Without an action from AccountIdentity no request is made, since it decides between
         // register and reset.
         if (accountActionType == null) {
+            Log.w(TAG, "submit aborted: AccountIdentity has no action, cannot choose register or reset");
             ToastUtils.showFail("[x]服务请求失败,请您稍后再试");
             return;
         }
@@ -81,6 +85,7 @@
         if (message != null) {
             tvPassword.setError(message);
             focusView = tvPassword;
+            logRejected("password", "constraint", password.length(), message);
         }
 
         // The second field is checked only when the first passed, so at most one constraint error
@@ -94,6 +99,7 @@
             if (message != null) {
                 tvPassword2.setError(message);
                 focusView = tvPassword2;
+                logRejected("password2", "constraint", password2.length(), message);
             }
         }
 
@@ -105,12 +111,15 @@
             if (!password.equals(password2)) {
                 tvPassword2.setError(getString(R.string.error_dismatch_password));
                 focusView = tvPassword2;
+                logRejected("password2", "mismatch", password2.length(), null);
             } else if (password.length() < 6) {
                 tvPassword.setError("您的密码长度不能少于6位");
                 focusView = tvPassword;
+                logRejected("password", "too short", password.length(), null);
             } else if (password.length() > 12) {
                 tvPassword.setError("您的密码长度不能多于12位");
                 focusView = tvPassword;
+                logRejected("password", "too long", password.length(), null);
             }
         }
 
@@ -118,12 +127,24 @@
             // Saved to AccountIdentity only after every rule passes.
             accountIdentity.setPassword(password);
 
+            // Only presence is logged for mobile and vc, never their values.
+            Object mobile = accountIdentity.getMobile();
+            Object vc = accountIdentity.getVc();
+            if (mobile == null || vc == null) {
+                Log.w(TAG, "submitting " + accountActionType + " with incomplete identity (mobile="
+                        + (mobile != null) + ", vc=" + (vc != null) + ")");
+            }
+
             // Any action other than REGISTER, including REST and UPDATEPASSWORD, goes to
             // resetPassword. Mobile and vc come from AccountIdentity, as set by earlier steps.
-            if (accountActionType.equals(AccountActionType.REGISTER))
+            if (accountActionType.equals(AccountActionType.REGISTER)) {
+                Log.i(TAG, "requesting register, password length=" + password.length());
                 presenter.register(accountIdentity.getMobile(), password, accountIdentity.getVc());
-            else
+            } else {
+                Log.i(TAG, "requesting resetPassword for action " + accountActionType
+                        + ", password length=" + password.length());
                 presenter.resetPassword(accountIdentity.getMobile(), password, accountIdentity.getVc());
+            }
 
         } else focusView.requestFocus();
     }
@@ -131,8 +152,20 @@
     @Override
     public void showResponse(ApiResponse response) {
         // Moves the flow on to the result screen by posting ResultFragment's class name to
-        // AccountActivity; the response is not read.
+        // AccountActivity; the response content is not inspected, only its presence is logged.
+        Log.i(TAG, "response received for " + AccountIdentity.getInstance().getAction()
+                + " (response=" + (response == null ? "null" : "present") + "), moving to "
+                + ResultFragment.class.getSimpleName());
         RxBus.getInstance().post(AccountActivity.class, ResultFragment.class.getName());
+    }
+
+    /**
+     * Records which validation rule stopped the submit. Only lengths are logged, never the
+     * password text itself.
+     */
+    private void logRejected(String field, String rule, int length, String message) {
+        Log.d(TAG, "submit rejected on " + field + ": " + rule + " (length=" + length
+                + (message != null ? ", message=" + message : "") + ")");
     }
 
     @Override
